The remote config carries a home-page ad configuration (ad_space_list), but the config manager only exposes it as a raw field. Every ad placement has to walk the nested list on its own. That means matching the space type, skipping entries without an SDK unit id, and ordering sources by list_order, even though list_order can be missing. It also has to guard against the shared config being reset meanwhile.

The manager should answer, for a given ad space type, which ad sources to try and in what priority. The answer should be dependable when no config has loaded yet.

Today the manager restores or fetches an AppConfigEntity and offers a handful of boolean getters over its int switches. The one list in the config, ad_space_list, has no accessor at all. It is a List of AdSpaceList, each pairing an ad_space_type string with a list of AdSpaceIdsDTO. Each DTO carries ad_id, platform, pt_id and an Integer list_order. The comments on the DTO spell out that pt_id is what the ad SDK needs when requesting an ad source, and that list_order is the source priority, filled in ascending order.

Elsewhere in the program, the ads code builds its own lists of AdSpaceIdsDTO and AdSpaceList, so each placement probably walks the raw field by hand. That repeats the same rules in several places: find the entries of one type, drop sources that cannot be requested, and sort by priority. The nullable list_order makes the sorting easy to get wrong. A plain unboxing comparison throws on a missing key, and treating null as 0 would push an unranked source to the front.

There is also a sharing hazard. appConfig is a public field that other screens overwrite; the language screen sets it to null when the language changes. A caller that checks appConfig for null and then reads appConfig.ad_space_list again reads the field twice and can fail in between. The existing switch getters have the same double read, but they are one-liners. A lookup that iterates nested lists holds the reference much longer, so it should read the field once into a local.

The manager is the natural home for this. It already owns the entity and the rule that a missing config means defaults. I want four public lookups on it. getAdSpaceIds(type) returns the usable sources in try order. getAdUnitIds(type) returns just the pt_id values in that order. getPrimaryAdSpaceId(type) returns the first source or null. hasAdSpace(type) tells whether anything usable exists. A fifth, getAdSpaceTypes, lists the types that have at least one usable source, in the order they first appear, for code that sets up several placements at once.

The small pieces of logic belong on the nested classes that own the data. AdSpaceList gets an exact type match and a method that appends its usable, non-null ids to a list in server order. AdSpaceIdsDTO gets isUsable, true only when pt_id is non-empty per TextUtils.isEmpty, and a static comparator for list_order. Static members are skipped by both Gson and Java serialization, so the stored JSON under LOCAL_APP_CONFIG and the response format are untouched. AdSpaceList is a non-static inner class and cannot hold a static non-constant field, which is another reason the comparator sits on the static DTO class.

The comparator puts lower list_order first and null after every number. Two nulls compare equal. Collections.sort is guaranteed stable, so ties and unranked entries keep the order the server sent them in. I prefer that to a secondary key like ad_id, because the server order is the only other signal of intent.

If several ad_space_list entries share one type, I merge their sources before sorting rather than taking only the first entry. Taking the first would silently hide a configuration the server did send. Type matching is exact and case-sensitive, since ad_space_type is an opaque server key and guessing at normalisation could join unrelated spaces. An entry with a null type matches nothing, and an empty or null requested type returns nothing.

Results are always fresh ArrayLists, never null. Callers can sort, trim or append without touching the shared entity, and the empty case needs no special handling. When appConfig is null, the lookups return empty lists and hasAdSpace is false. That differs from isFloatingAdEnabled, which counts a missing config as open. The difference is deliberate: a switch can default to on, but there are no unit ids to invent.

getAdUnitIds keeps each pt_id once, at its first position in try order. A unit id listed under two ad_ids would otherwise be requested twice in a waterfall. getAdSpaceIds itself keeps duplicates, because its entries differ in ad_id, which the comments describe as the id shown in the admin backend and probably used for reporting.

Take a config whose ad_space_list has one entry of type "banner" with four sources, in this server order. The first has pt_id "b" and list_order 2. The second has pt_id "a" and list_order 0. The third has an empty pt_id and list_order 1. The fourth has pt_id "c" and no list_order. Today a caller reading the field sees them in that raw order and must filter and sort itself; a naive sort that unboxes list_order throws on the fourth entry. With the new lookups, getAdSpaceIds("banner") gives the sources "a", "b", "c". The empty pt_id is dropped, and the unranked one comes last. getPrimaryAdSpaceId returns the "a" source, getAdUnitIds returns "a", "b", "c", and getAdSpaceTypes returns just "banner".

As a second example, take two entries both typed "native". The first holds pt_id "x" with list_order 1. The second holds pt_id "y" with list_order 0 and pt_id "x" again with list_order 1. getAdSpaceIds("native") gives y, x, x: the two x sources tie and keep server order. getAdUnitIds("native") gives "y", "x". With no config loaded, every lookup returns an empty list, hasAdSpace is false and getPrimaryAdSpaceId is null.

Nothing existing changes behaviour. loadConfig, the requests, the persisted keys, the boolean getters and every public name stay as they are. Callers that read appConfig.ad_space_list directly keep working, and can move to the lookups at their own pace. I also need to update some comments. The appConfig field comment should say the ad space lookups read the field once. The header, the ad_space_list field, the AdSpaceList doc and the DTO doc should describe the new ordering and filtering, so none of them becomes incomplete.

A test should pin down several things: ascending order with null last, stability for equal and null orders, dropping of null entries and empty pt_id, and merging of same-typed entries. It should also cover the empty results for a null config, a null list, a null or empty type and an unknown type, duplicate removal in getAdUnitIds, and first-appearance order in getAdSpaceTypes. Because isUsable relies on TextUtils, those tests probably need an Android-aware runner.

@@ -5,7 +5,9 @@
  * overwrite and persist them. When use_quick_domain is 1, the stored debug URL is cleared and the
  * global base URL is reset from the stored language, once from the cached copy and again after a
  * fresh response. The getters read the shared appConfig field, and an accepted config response
- * posts an AppConfigEvent so listeners can read them again.
+ * posts an AppConfigEvent so listeners can read them again. The ad space lookups turn
+ * ad_space_list into the usable ad sources of one space type, ordered by list_order, so ad
+ * placements do not have to filter and sort the raw list themselves.
  */
 package com.evvodex.vixs.operation;
 
@@ -24,6 +26,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppConfigManager {
@@ -33,7 +39,8 @@
     public static AppConfigManager instance;
     /**
      * Null until a cached copy or an accepted response is present; every switch getter checks it
-     * for null before reading a field.
+     * for null before reading a field, and the ad space lookups read it once into a local so a
+     * reset by another screen cannot happen halfway through a lookup.
      */
     public AppConfigEntity appConfig;
     /**
@@ -170,6 +177,84 @@
         return appConfig != null && appConfig.account_login_task != null && appConfig.account_login_task.pop_recharge_completed_switch == 1;
     }
 
+    /**
+     * Ad sources configured for one ad space type, in the order they should be tried: ascending
+     * list_order, entries without list_order after all numbered ones, ties keeping the server
+     * order. Every ad_space_list entry of that type contributes, entries without pt_id are left
+     * out because no ad can be requested without it, and the result is a new list that is empty
+     * rather than null when there is no config, no type or nothing matches.
+     */
+    public final List<AdSpaceIdsDTO> getAdSpaceIds(String adSpaceType) {
+        List<AdSpaceIdsDTO> result = new ArrayList<>();
+        // appConfig is read once, since another screen may reset the shared field meanwhile.
+        AppConfigEntity config = appConfig;
+        if (config == null || config.ad_space_list == null || TextUtils.isEmpty(adSpaceType)) {
+            return result;
+        }
+        for (AdSpaceList space : config.ad_space_list) {
+            if (space != null && space.isType(adSpaceType)) {
+                space.collectUsableIds(result);
+            }
+        }
+        // Collections.sort is stable, so equal and missing list_order values keep server order.
+        Collections.sort(result, AdSpaceIdsDTO.BY_LIST_ORDER);
+        return result;
+    }
+
+    /**
+     * The pt_id values of getAdSpaceIds in the same order, for ad SDKs that only need the unit
+     * ids; a pt_id listed more than once is kept at its first position only.
+     */
+    public final List<String> getAdUnitIds(String adSpaceType) {
+        List<String> unitIds = new ArrayList<>();
+        for (AdSpaceIdsDTO id : getAdSpaceIds(adSpaceType)) {
+            if (!unitIds.contains(id.getPtId())) {
+                unitIds.add(id.getPtId());
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * The first ad source to try for the given type, or null when getAdSpaceIds has none.
+     */
+    public final AdSpaceIdsDTO getPrimaryAdSpaceId(String adSpaceType) {
+        List<AdSpaceIdsDTO> ids = getAdSpaceIds(adSpaceType);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Whether at least one usable ad source is configured for the given type; false while no
+     * config is present, unlike the switches above that count a missing config as open.
+     */
+    public final boolean hasAdSpace(String adSpaceType) {
+        return !getAdSpaceIds(adSpaceType).isEmpty();
+    }
+
+    /**
+     * The distinct ad space types that have at least one usable ad source, in the order they
+     * first appear in ad_space_list; empty when there is no config.
+     */
+    public final List<String> getAdSpaceTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        AppConfigEntity config = appConfig;
+        if (config == null || config.ad_space_list == null) {
+            return new ArrayList<>(types);
+        }
+        List<AdSpaceIdsDTO> usable = new ArrayList<>();
+        for (AdSpaceList space : config.ad_space_list) {
+            if (space == null || TextUtils.isEmpty(space.getAdSpaceType())) {
+                continue;
+            }
+            usable.clear();
+            space.collectUsableIds(usable);
+            if (!usable.isEmpty()) {
+                types.add(space.getAdSpaceType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public interface ICall {
     }
 
@@ -185,6 +270,7 @@
         public int open_short_bookstore;
         /**
          * 首页广告配置
+         * Read through getAdSpaceIds and the other ad space lookups, which filter and order it.
          */
         public List<AdSpaceList> ad_space_list;
 
@@ -224,7 +310,8 @@
 
     /**
      * Entry of ad_space_list pairing a space type with its ad ids; SerializedName maps the
-     * snake_case JSON keys onto the camelCase fields.
+     * snake_case JSON keys onto the camelCase fields. Its type match and usable ids feed the
+     * ad space lookups of the manager.
      */
     public class AdSpaceList implements Serializable {
 
@@ -248,11 +335,32 @@
         public void setAdSpaceType(String adSpaceType) {
             this.adSpaceType = adSpaceType;
         }
+
+        /**
+         * Exact, case-sensitive match of ad_space_type; an entry without a type matches nothing.
+         */
+        boolean isType(String type) {
+            return adSpaceType != null && adSpaceType.equals(type);
+        }
+
+        /**
+         * Appends the non-null, usable entries of ad_space_ids to out, in server order.
+         */
+        void collectUsableIds(List<AdSpaceIdsDTO> out) {
+            if (adSpaceIds == null) {
+                return;
+            }
+            for (AdSpaceIdsDTO id : adSpaceIds) {
+                if (id != null && id.isUsable()) {
+                    out.add(id);
+                }
+            }
+        }
     }
 
     /**
      * listOrder is an Integer, so it stays null rather than 0 when the key is missing from the
-     * JSON.
+     * JSON; BY_LIST_ORDER places such entries after every numbered one instead of first.
      */
     public static class AdSpaceIdsDTO implements Serializable {
         /**
@@ -275,6 +383,22 @@
         @SerializedName("list_order")
         private Integer listOrder;
 
+        /**
+         * Ascending list_order with a missing value after every number and two missing values
+         * equal; static, so neither Gson nor Java serialization writes it.
+         */
+        static final Comparator<AdSpaceIdsDTO> BY_LIST_ORDER = new Comparator<AdSpaceIdsDTO>() {
+            @Override
+            public int compare(AdSpaceIdsDTO a, AdSpaceIdsDTO b) {
+                Integer left = a.getListOrder();
+                Integer right = b.getListOrder();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
+
         public String getAdId() {
             return adId;
         }
@@ -305,6 +429,13 @@
 
         public void setPtId(String ptId) {
             this.ptId = ptId;
+        }
+
+        /**
+         * True when pt_id is present, since the ad SDK cannot request a source without it.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(ptId);
         }
     }
 
